Search paging never notices when a query has run out of results. Once a page comes back with an empty video list, the counter stays advanced, every further pull at the bottom requests yet another empty page, and the list jumps down a row each time. A query whose very first page is empty leaves a blank screen with no message. A bottom pull before anything has been searched also sends a request with no query at all. Paging should stop cleanly at the end of the results with a short notice. An empty first page should say there are no results.

Right now a bottom pull on the swipe layout bumps `currentPage` and calls `searchVideos`, and the `success` callback handles three cases. A null response or a null `getVidz()` counts as a failure, so it rolls the counter back and stops the spinner. Anything else counts as success: a page above 1 is appended to `mVideoList`, page 1 replaces it, then a new adapter goes in and the refresh spinner stops. The weakness is in that last case. A non-null but empty video list goes down the success path unchanged.

Here is what that does for a query like "on" whose first page holds ten videos and whose second page is an empty list. The first bottom pull moves `currentPage` to 2, the request comes back with nothing, and nothing gets appended. A fresh adapter over the same ten videos is installed anyway. Because `currentPage > 1`, the list scrolls to the first visible row plus one, so the reader sees it jump down a row. The counter stays at 2, so the next pull asks for page 3, then page 4, and so on. Each request comes back empty and nudges the list again. Nothing ever tells the reader that the results are exhausted.

An empty first page is handled just as badly. `mVideoList` becomes the empty list, the adapter is rebuilt over it and `mEmptyVideos` is set to `View.GONE`. The screen is blank with no explanation. Oddly, the "No results for" text appears only in the `failure` callback, so a network error shows a message while a real zero-result search does not.

There is a smaller gap in the same listener. Before any query has been submitted, `mQuery` is still null, and a bottom pull advances the counter and calls the API with a null keyword. There is no page to continue from at that point, so the pull should just stop the spinner.

What I want is a notion of "this query is exhausted". It becomes true when a page comes back with an empty video list and false again when a new query is submitted. While it holds, bottom pulls do not reach the network. I'll keep it as a boolean field next to `mQuery`, since both describe the current query. `onQueryTextSubmit` already resets `currentPage` to 1 for a new query, and clearing the flag belongs right beside that.

I need to decide whether an empty page should be retried like a failure. The class comment and the `else` branch comment say a response with "no videos" or "without videos" is treated like a failure so the next pull retries the same page. That makes sense for a null list, which more likely means a malformed or partial answer. An empty list is a clear answer from the server, and retrying it is pointless. So a null list keeps its retry behaviour and an empty list becomes the end marker. I'll reword both comments so "no videos" and "without videos" no longer blur the two cases.

For an empty page above 1, I roll `currentPage` back by one, so the counter keeps naming the last page that held videos, and I set the flag. The list is left alone: no adapter swap and no scroll nudge. The reader gets a short toast, "No more results for " plus the query. A toast suits this because `mEmptyVideos` is the full empty-state message, and raising it over a list that still has results would be wrong. `Toast` is plain Android and needs one import. I'll build it with `getActivity()` rather than `mActivity`, because `onAttach` leaves `mActivity` null when the host is not `MainActivity`. I'll also skip the toast if the fragment is no longer attached.

For an empty first page, the flag is set too, since there is nothing to page through. The previous query's results should go away, so `mVideoList` becomes a new empty list and is shown. Then `mEmptyVideos` gets the same "No results for " text the failure path uses and is made visible. The counter stays at 1; rolling it to 0 would only depend on the guard at the top of `searchVideos`.

Showing the list now happens in two places, the normal success path and the empty-first-page path. So I'll move the adapter swap into one small helper that takes a flag saying whether a page was appended. It keeps the existing approach: record the first visible position, install a new `SearchListAdapter` with `videoClickListener`, and scroll to that position plus one only when appending. The normal path calls it with `currentPage > 1`, exactly the condition it tests today, so the results of a non-empty page look the same as now. The comment about the adapter resetting the scroll position moves into the helper's doc.

The flag raises one real timing problem. The callback reads `mQuery` and `currentPage` when it runs, not when the request was sent. Suppose a reader pulls for page 3 of one query and then submits another. A late empty answer for the old page 3 could mark the new query as exhausted, and its paging would be locked before it began. To prevent that, `searchVideos` captures the query in a final local before sending. The empty-page handler marks the end only if that captured query still equals `mQuery`. Otherwise it just stops the spinner and does nothing else. I keep this check to the new flag. The existing append and replace logic has the same timing exposure, but changing that is a separate matter. `mQuery` is always set by the time `searchVideos` runs, because submit sets it and the bottom pull now returns early when it is null, so calling `equals` on the captured value is safe.

Inside the bottom branch of the refresh listener there are now two early exits before `currentPage++`. With a null query, the pull stops the spinner and returns. When the query is exhausted, it stops the spinner, shows the same "No more results" toast so the pull does not feel ignored, and returns. The existing comment above the branch stays true, because a real load still advances the counter first.

Under the new code, the "on" example goes like this. Page 1 shows ten videos. The first bottom pull asks for page 2 and gets an empty list. `currentPage` drops back to 1, the flag is set, the ten videos stay where they are with no scroll jump, and a toast appears. The next pull makes no request; it stops the spinner and shows the toast again. Submitting "on" again or any other query clears the flag and starts from page 1. A query with an empty first page now shows "No results for" plus the query where it used to show a blank list.

The failure callback and the null-list branch keep their present behaviour, so retries after network errors work as before. Callers do not change. `MainActivity` still creates the fragment through `newInstance` and registers it as the query listener, and `onQueryTextSubmit` still returns false.

A test next to the drawer-screen search test should pin down three things. First, a page above 1 that comes back empty leaves the list size unchanged and makes the next bottom pull skip the API call. Second, submitting a new query makes bottom pulls request page 2 again. Third, an empty first page leaves `mEmptyVideos` visible with the "No results for" text. A stale empty answer for a replaced query should leave the flag unset.

@@ -3,8 +3,11 @@
  * Submitting a query resets the search to page 1, and pulling up from the bottom of the list
  * requests the next page. Both paths go through searchVideos, whose callback replaces or extends
  * the shared result list, rebuilds the adapter and stops the refresh spinner. The page counter is
- * advanced before a request and moved back when the request fails or returns no videos, so the
- * next bottom pull asks for that page again. Tapping a result opens the video detail screen.
+ * advanced before a request and moved back when the request fails or returns no video list, so the
+ * next bottom pull asks for that page again. A page whose video list comes back empty instead marks
+ * the query as exhausted: further bottom pulls send no request and show a short notice until a new
+ * query is submitted, and a query whose first page is already empty shows the "No results" message.
+ * Tapping a result opens the video detail screen.
  */
 package com.normetra.nepalivideosapp.fragments;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,6 +74,12 @@
    */
   private String mQuery;
 
+  /**
+   * Set once a page of the current query comes back with an empty video list. Bottom pulls send no
+   * request while it is set, and submitting a new query clears it.
+   */
+  private boolean mReachedEnd = false;
+
   @Bind(R.id.rvVideoList)
   RecyclerView mVideoRecyclerView;
 
@@ -101,6 +111,17 @@
         // Only a pull at the bottom loads more results. The counter is advanced first so that
         // searchVideos requests the following page, for example going from page 2 to page 3.
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+          if (mQuery == null) {
+            // Nothing has been searched yet, so there is no page to continue from.
+            mSwipyRefreshLayout.setRefreshing(false);
+            return;
+          }
+          if (mReachedEnd) {
+            // The last page came back empty; asking for the next one would only repeat that.
+            mSwipyRefreshLayout.setRefreshing(false);
+            showNoMoreResults();
+            return;
+          }
           currentPage++;
           searchVideos();
         }
@@ -117,8 +138,9 @@
   @Override
   public boolean onQueryTextSubmit(String query) {
     this.mQuery = query;
-    // A new query starts again from the first page
+    // A new query starts again from the first page and may have further pages of its own
     currentPage = 1;
+    mReachedEnd = false;
     searchVideos();
     Map<String, String> eventParams = new HashMap<>();
     eventParams.put("Keyword", query);
@@ -137,11 +159,17 @@
     if (currentPage < 1) {
       currentPage = 1;
     }
+    // Remembered so that a late answer for a query that has since been replaced cannot mark the
+    // new query as exhausted.
+    final String requestedQuery = mQuery;
     mNepaliVideosApi.searchVideos(mQuery, currentPage, new Callback<NepaliVideoResponse>() {
       @Override
       public void success(NepaliVideoResponse nepaliVideoResponse, Response response) {
         if (nepaliVideoResponse != null) {
-          if (nepaliVideoResponse.getVidz() != null) {
+          if (nepaliVideoResponse.getVidz() != null && nepaliVideoResponse.getVidz().isEmpty()) {
+            // An empty video list means the query has no results beyond the pages already shown.
+            handleEmptyPage(requestedQuery);
+          } else if (nepaliVideoResponse.getVidz() != null) {
             ArrayList<TGVideo> newVideoAdded = nepaliVideoResponse.getVidz();
             // Pages after the first are appended to the existing list. Page 1 replaces the list,
             // so a new query drops the previous results.
@@ -153,22 +181,12 @@
             } else {
               mVideoList = nepaliVideoResponse.getVidz();
             }
-            // A new adapter resets the scroll position. The first visible row is therefore
-            // recorded before the swap, and for appended pages the list scrolls back to that row
-            // plus one, keeping the reader near the point where they pulled.
-            LinearLayoutManager layoutManager = ((LinearLayoutManager) mVideoRecyclerView.getLayoutManager());
-            int currentPosition = layoutManager.findFirstVisibleItemPosition();
-            SearchListAdapter adapter = new SearchListAdapter(mVideoList);
-            adapter.setOnVideoClickListener(videoClickListener);
-            mVideoRecyclerView.setAdapter(adapter);
-            if (currentPage > 1) {
-              mVideoRecyclerView.getLayoutManager().scrollToPosition(currentPosition + 1);
-            }
+            showVideoList(currentPage > 1);
             mSwipyRefreshLayout.setRefreshing(false);
             mEmptyVideos.setVisibility(View.GONE);
           } else {
-            // A response without videos is treated like a failure: the counter is rolled back so
-            // the next pull requests the same page again.
+            // A response without a video list is treated like a failure: the counter is rolled
+            // back so the next pull requests the same page again.
             currentPage--;
             mSwipyRefreshLayout.setRefreshing(false);
           }
@@ -188,6 +206,52 @@
         mEmptyVideos.setVisibility(View.VISIBLE);
       }
     });
+  }
+
+  /**
+   * Puts mVideoList into a fresh adapter. A new adapter resets the scroll position, so the first
+   * visible row is recorded before the swap, and when a page has been appended the list scrolls
+   * back to that row plus one, keeping the reader near the point where they pulled.
+   */
+  private void showVideoList(boolean appended) {
+    LinearLayoutManager layoutManager = ((LinearLayoutManager) mVideoRecyclerView.getLayoutManager());
+    int currentPosition = layoutManager.findFirstVisibleItemPosition();
+    SearchListAdapter adapter = new SearchListAdapter(mVideoList);
+    adapter.setOnVideoClickListener(videoClickListener);
+    mVideoRecyclerView.setAdapter(adapter);
+    if (appended) {
+      mVideoRecyclerView.getLayoutManager().scrollToPosition(currentPosition + 1);
+    }
+  }
+
+  /**
+   * Marks the current query as exhausted after a page came back with an empty video list. A later
+   * page leaves the shown results as they are and rolls the counter back to the last page that held
+   * videos; an empty first page clears the previous results and shows the "No results" message.
+   */
+  private void handleEmptyPage(String requestedQuery) {
+    mSwipyRefreshLayout.setRefreshing(false);
+    if (!requestedQuery.equals(mQuery)) {
+      // The answer belongs to a query that has since been replaced; it says nothing about the
+      // current one.
+      return;
+    }
+    mReachedEnd = true;
+    if (currentPage > 1) {
+      currentPage--;
+      showNoMoreResults();
+    } else {
+      mVideoList = new ArrayList<>();
+      showVideoList(false);
+      mEmptyVideos.setText("No results for " + mQuery);
+      mEmptyVideos.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void showNoMoreResults() {
+    if (getActivity() != null) {
+      Toast.makeText(getActivity(), "No more results for " + mQuery, Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
